The segmented button row always adds the app's screen padding on top of whatever modifier the caller passes in. A screen that places the row inside a container already inset by that padding therefore gets it twice, and nothing in the modifier can take it away again. Let whoever builds the row content choose to leave the screen padding out, in which case the row should not depend on the padding dimensions at all. Code that builds the content as it does today must keep compiling and get the same padded row.

The body takes the caller's modifier, widens it with SizeKt.fillMaxWidth at 1.0F, and then always derives rowModifier from that result using AppDimens.screenPadding. The order matters here. The caller's modifier comes first in the chain and the padding is added after it, so a caller can restrict the width or add more inset, but has no way to undo what follows. The constructor takes the modifier, the index, the pager state, the scope and the callback, and none of those says anything about padding.

That is fine when the row is placed straight on a screen, but awkward inside something that already carries the screen inset. Suppose AppDimens.screenPadding is 16 and the surrounding container is also inset by 16. The row content then probably starts 32 from the screen edge while its neighbours start at 16, so the segmented buttons look indented for no reason. The only ways around this today are to restructure the container or to copy the whole body, which is a lot for one inset.

I want a single boolean, applyScreenPadding, held as a field like the other inputs. A numeric padding parameter is the obvious alternative, but the existing constructor would then have to supply a default by reading AppDimens.screenPadding when the object is built instead of when the row is drawn. If that static can ever change between the two moments, existing callers would see a different result. A boolean keeps the read where it is and expresses the choice that actually exists: either the row owns the screen inset or its container does. Anyone wanting some other inset can turn this one off and put their own on the modifier they pass.

The five-argument constructor stays with its exact parameter list and delegates with true, so present construction sites compile untouched and land on the padded path. The six-argument one becomes the place where the fields are assigned. Because the field is final and set there, both routes leave the object fully initialised and the two constructors cannot drift apart.

The composition local needs some thought. Reading CarouselLocals.getLocalPadding() subscribes the body to that local, casts the value to AppDimens and throws a NullPointerException when it is null, although the number used comes from the static. For a row that applies no screen padding, that subscription would cause pointless recomposition, and the null check would demand a value that serves no purpose. So the read, the cast and the check belong inside the padded branch together with the padding itself. On the padded path they keep their order and their failures. The visible consequence is that an unpadded row draws even where the local holds null or something that is not an AppDimens. A conditional read should be safe, since consuming a local only looks a value up, and it comes before the remembered lambda either way.

With the value 16 again, the five-argument constructor leads to the flag being true, and g_2.c receives the widened modifier, 16, 0.0F and 2, just as it does now. With false, g_2.c is not called, and the modifier handed to Pa_2.SingleChoiceSegmentedButtonRow_uFdPcIQ is simply the fillMaxWidth result, so in the container above the content starts at 16 and not 32. The key 41889137 and the trailing arguments 384 and 2 are the same in both cases.

Tests should pin down three things: the old constructor yields a true flag and the same horizontal inset as before; passing false places the row flush with its container's edges at full width; and passing false with the padding local holding null composes without an exception, while the padded form still throws. The comment at the top of the file also has to change, because it describes the dimension read as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a full-width single-choice segmented button row. It widens the given
- * modifier and reads padding dimensions from a composition local. It then gives the row a
- * remembered SegmentedButtonRowLambda that closes over the selected index, pager state, coroutine
- * scope and selection callback.
+ * modifier and, unless the creator opts out, reads padding dimensions from a composition local and
+ * applies the screen padding. It then gives the row a remembered SegmentedButtonRowLambda that
+ * closes over the selected index, pager state, coroutine scope and selection callback.
  */
 package app.blackbird.pager;
 
@@ -27,13 +27,23 @@
     public final PagerState state;
     public final CoroutineScope scope;
     public final Function3<? super Integer, ? super Composer, ? super Integer, Unit> onSelect;
+    // False when the surrounding container already provides the screen padding.
+    public final boolean applyScreenPadding;
 
+    // Draws the row with the screen padding applied.
     public SegmentedRowContent(Modifier modifier, int selectedIndex, PagerState state, CoroutineScope scope, Function3<? super Integer, ? super Composer, ? super Integer, Unit> onSelect) {
+        this(modifier, selectedIndex, state, scope, onSelect, true);
+    }
+
+    // Pass false for applyScreenPadding to place the row in a container that is already inset; the
+    // padding after the given modifier is then left out and the padding local is not read.
+    public SegmentedRowContent(Modifier modifier, int selectedIndex, PagerState state, CoroutineScope scope, Function3<? super Integer, ? super Composer, ? super Integer, Unit> onSelect, boolean applyScreenPadding) {
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
         this.state = state;
         this.scope = scope;
         this.onSelect = onSelect;
+        this.applyScreenPadding = applyScreenPadding;
     }
 
     @Override
@@ -48,13 +58,17 @@
             // static read of a runtime field; the value is unused
             int runtimeMarker = H0.z_2.a;
             Modifier fullWidth = SizeKt.fillMaxWidth(this.modifier, 1.0F);
-            // Reading the local ties this body to it, so a new value triggers recomposition; the
-            // cast fails if the provided value is not an AppDimens.
-            AppDimens dimens = (AppDimens) composer.consume(CarouselLocals.getLocalPadding());
-            // Throws a NullPointerException when the local holds null, even though the padding
-            // below comes from the static AppDimens.screenPadding.
-            dimens.getClass();
-            Modifier rowModifier = g_2.c(fullWidth, AppDimens.screenPadding, 0.0F, 2);
+            Modifier rowModifier = fullWidth;
+            if (this.applyScreenPadding) {
+                // Reading the local ties this body to it, so a new value triggers recomposition;
+                // the cast fails if the provided value is not an AppDimens. An unpadded row needs
+                // neither, so the read stays inside this branch.
+                AppDimens dimens = (AppDimens) composer.consume(CarouselLocals.getLocalPadding());
+                // Throws a NullPointerException when the local holds null, even though the padding
+                // below comes from the static AppDimens.screenPadding.
+                dimens.getClass();
+                rowModifier = g_2.c(fullWidth, AppDimens.screenPadding, 0.0F, 2);
+            }
             Pa_2.SingleChoiceSegmentedButtonRow_uFdPcIQ(rowModifier, 0.0F, ComposableLambdaKt.rememberComposableLambda(41889137, true, new SegmentedButtonRowLambda(this.selectedIndex, this.state, this.scope, this.onSelect), composer, 54), composer, 384, 2);
         }
 
